A node list always removes itself as soon as its last child node goes. Code that wants to swap the only child, or clear a list and refill it, therefore loses the list halfway through. Let a caller ask a list to stay in place while it is empty. By default nothing changes. When the caller withdraws the request and the list has run empty and was not refilled, it should then be removed as usual. Asking an empty list for its whole range of children should give an empty result, where today it fails.

The behaviour at issue sits at the end of onChildRemoved. Once the departing node has lost its siblings and its parent, the method looks at head, and when that is null it calls remove() on the list itself. There is no condition beyond that and no way for a caller to influence it. An empty list is thus treated as a list that nobody wants any more.

That is a sensible default, because most lists that run dry are leftovers. It is awkward for one ordinary sequence, though: take the only child out, then put another one in. Between the two steps the list has already taken itself out of its surroundings, so the second step fills a list that is no longer where the caller found it. The caller would have to remember the place and put the list back, or always insert before removing.

Take a list holding a single node a. Under the present lines, removing a leaves head null and remove() runs at once. With the new lines and the default setting, the result is identical, since retainedWhenEmpty is false and the else branch calls remove(). With retention switched on, the same removal leaves head null, sets removalDeferred to true and does not call remove(), so the list stays where it is and can take a node b.

I considered leaving the decision to callers by having them insert the replacement first. That works for a plain swap but not for clearing a list and filling it later, and it makes every caller know about a side effect of removal. A dedicated replace operation has the same limit: it covers one node for one node only. A setting on the list covers both uses and leaves the signature of onChildRemoved alone.

A bare switch is not quite enough. If a caller retains a list, empties it, and then finds nothing to put in, switching retention off would leave an empty list behind that no later child removal could ever clean up. So I want the list to remember that its own removal is due. The setter, when it turns retention off and removalDeferred is set, clears that flag and calls remove(). The caller can then end the retention without asking whether the list is empty.

The memory has to be precise in the other direction too. Suppose a is removed under retention and b is inserted afterwards: onChildInserted resets removalDeferred to false, so ending the retention leaves the list and b untouched. If b then goes, the ordinary rule applies and the list goes with it. Without the reset, switching retention off would throw away a list that has content again, which is the worst outcome this feature could have.

I use a separate flag rather than testing for a null head in the setter, because the two differ for a list that never held a node. Such a list is not removed today merely for being empty, as the check only runs when a child leaves. Switching retention on and off before the first insertion should not change that. The flag is set only where a removal is actually skipped, so the setter acts only when there is something to catch up on.

Keeping empty lists around exposes a weakness in getChildNodeRange. With a null lower bound it starts from head, and then calls getTree() on that value straight away. For an empty list head is null, so the call ends in a NullPointerException. verifyStructure asks its previous sibling for exactly that range, with both bounds null. So a retained empty list followed by another one would break the second list's check, and the option would not be usable without dealing with this.

The range therefore returns an empty list when there is no node to start from. For the call with two null bounds on an empty list, the present lines throw, and the new lines return a list of size 0. In verifyStructure the style has already been taken over by then, and the loop over the siblings simply has nothing to do. A range with a real lower bound reaches getTree() as before. The comment in verifyStructure should mention the empty case, since it now has a meaning there.

Refilling deserves a look. Other code in the program adds a node by passing the list's head, or its tail, as the only neighbour. On an empty list both are null, so the insertion gets no neighbour at all. That case should make the new node both head and tail, just as for a fresh list, but a test has to confirm it after a retained removal. Some code also moves on from a node list to its tail node. Whoever turns retention on has to check that such code copes with null while the list is empty.

The setter declares Exception, because it may call remove(), and onChildRemoved already declares the same around that call. I clear the flag before calling remove(), so a second attempt to end the retention does not try again. One point still has to be checked: if something else takes a retained empty list out of its surroundings first, ending the retention calls remove() on a list that is already out. Whether that is harmless depends on remove() itself.

Tests should pin down the default first: removing the only child removes the list. Then, with retention on, the list survives the removal, accepts a new node, and survives the end of the retention because it is filled. A third case empties the list and ends the retention without refilling, and expects the list to go at that moment. A fourth switches retention on and off on a list that never had a child and expects no removal. Finally, the range with two null bounds on an empty list should come back empty.

@@ -18,6 +18,14 @@
 	 Tail node of the chain.
 	*/
 	private LayoutNode3 tail;
+	/** 
+	 Whether this list stays in place when its last node is removed. Off by default.
+	*/
+	private boolean retainedWhenEmpty;
+	/** 
+	 Whether the chain ran empty while the list was retained, so that its own removal is still due.
+	*/
+	private boolean removalDeferred;
 
 	/** 
 	 Returns the layout of the tail node.
@@ -72,7 +80,8 @@
 		setStyle(this.getPrevSibling().getStyle());
 
 		getPrevSibling();
-		// Null bounds select the whole previous chain, from its head to its end.
+		// Null bounds select the whole previous chain, from its head to its end. A previous list
+		// that was retained without nodes gives an empty range, so only its style is taken over.
 		Iterator<LayoutNode3> sibling = getPrevSibling().getChildNodeRange((LayoutNode3)null, (LayoutNode3)null).iterator();
 		while (sibling.hasNext())
 		{
@@ -148,8 +157,16 @@
 		}
 
 		node.setParentList((LayoutNode3)this);
-	}
-
+
+		// The chain has a node again, so a removal put off while it was empty is no longer due.
+		removalDeferred = false;
+	}
+
+	/** 
+	 Unlinks a node from the chain. When it was the last one, the list removes itself too, unless it is retained.
+	 
+	 @param node Node to unlink.
+	*/
 	@Override
 	void onChildRemoved(LayoutNode3 node) throws Exception
 	{
@@ -179,10 +196,18 @@
 		node.setPrevSibling(null);
 		node.setParentList((LayoutNode3)null);
 
-		// Removing the last node also removes this list itself.
+		// Removing the last node also removes this list itself, unless the list is retained. In
+		// that case the removal stays due until a node is inserted or the retention ends.
 		if (null == head)
 		{
-			remove();
+			if (retainedWhenEmpty)
+			{
+				removalDeferred = true;
+			}
+			else
+			{
+				remove();
+			}
 		}
 	}
 
@@ -199,6 +224,12 @@
 		if (lowerBound == null)
 		{
 			lowerBound = head;
+		}
+
+		// A list without nodes has no head to start from, so its range is empty.
+		if (lowerBound == null)
+		{
+			return new ArrayList<LayoutNode3>();
 		}
 
 		lowerBound.getTree();
@@ -276,6 +307,35 @@
 		return false;
 	}
 
+	/** 
+	 Tells whether this list stays in place when its last node is removed.
+	 
+	 @return <code>true</code> if the list outlives its last node; otherwise <code>false</code>.
+	*/
+	final boolean isRetainedWhenEmpty()
+	{
+		return retainedWhenEmpty;
+	}
+
+	/** 
+	 Sets whether this list stays in place when its last node is removed. Ending the retention
+	 carries out a removal that is still due.
+	 
+	 @param retained <code>true</code> to keep the list when it runs empty; <code>false</code> to remove it together with its last node.
+	*/
+	final void setRetainedWhenEmpty(boolean retained) throws Exception
+	{
+		retainedWhenEmpty = retained;
+
+		// Only a list that ran empty while it was retained is removed here. A list that never held
+		// a node is left alone.
+		if (!retained && removalDeferred)
+		{
+			removalDeferred = false;
+			remove();
+		}
+	}
+
 	final LayoutNodeBase getIterator()
 	{
 		return LayoutNodeBase.resolveSibling(head, true);
